The debtor audit trail panel always shows entries in exactly the order the service hands them over. Nothing in the panel can put them in time order. When reviewing a debtor's history, users usually want the latest activity at the top.

Screens that embed the panel should be able to ask for newest-first ordering by date and time. Entries without a timestamp should go last, and entries with equal times should keep their original relative order. Existing screens must keep today's behaviour unless they opt in, and the caller's list must not be reordered.

Today `populateScreen` walks the incoming `List<CounterPartyAuditTrailTO>` with an iterator and builds one `DataImpl` row per entry, in list order. It then hands the rows to the table with `setData`. The row's `DateAndTime` value is the millisecond count from `getTime()` written as a string, or "" when the date is missing. So the panel itself never imposes any ordering, and the order on screen is whatever the service produced. For an audit trail that is an awkward gap: the natural way to read a history is most recent first, and the panel has no way to ask for that.

I want an opt-in switch on the panel. When it is on, `populateScreen` orders entries by their date and time, descending. I keep the default off so the no-argument constructor behaves as it does now. Both `DebtorDetailsView` and `EditDebtor` build the panel with `new DebtorAuditTrailPanel()`, and `DebtorDetailsView` then calls `populateScreen(debtorCRUDTO.getAuditTrails())`. None of those lines should see any difference. I add a second constructor taking the flag, plus `isNewestFirst`/`setNewestFirst`, so a screen can choose either at construction or later. The setter only stores the flag and takes effect on the next `populateScreen`. The panel does not keep the last list, and I don't want to start holding state just for re-sorting.

I sort on the transfer objects rather than on the finished `Data` rows. The rows only carry the time as a decimal string, and comparing those as text would misorder values of different lengths; "1500" sorts before "900" as a string. On the transfer objects the comparator can read `getDateAndTime().getTime()` as a long. The existing code already relies on that call returning a long, since it feeds it to `Long.toString`. I compare the two longs explicitly instead of calling `Long.compare`, so the code makes no assumption about a newer platform level than the generics it already uses.

Entries with a null date need a defined place. I put them after every dated entry, and two undated entries compare equal. `Collections.sort` is stable, so entries with equal times, or both undated, keep the relative order the service gave them. That matters because audit events can share a timestamp.

I must not reorder the caller's list. `getAuditTrails()` probably hands back the transfer object's own list, and sorting it in place would quietly change that object's state. So when the flag is on I copy into a new `ArrayList` and sort the copy. When the flag is off the loop iterates the original list exactly as before. The comparator is a stateless `static final` anonymous class, shared by all panels.

The rest of the loop stays untouched. The empty and null checks still guard the whole block, so a null or empty list still clears the table. The message key still comes from the subcategory or the category. An element that is not a `CounterPartyAuditTrailTO` still ends in a `ClassCastException`, now possibly from the sort rather than the cast, so that comment stays true. A null element would fail with a `NullPointerException` either way, as it already does. The raw iterator now runs over `entries` instead of `auditTrails`; with the flag off that is the same object.

For an example, take four entries whose dates give 1000, 3000, no date, and 2000, in that order. Today, and with the flag off, the `DateAndTime` column reads "1000", "3000", "", "2000". With the flag on it reads "3000", "2000", "1000", "". Two entries both at 1500, named A then B, stay A then B when the flag is on. The caller's list still holds 1000, 3000, null, 2000 afterwards.

A test should pin down several things. The default constructor leaves order untouched. The flag yields descending order with undated entries last. Equal timestamps keep input order. The list passed in is not modified. `setNewestFirst` changes the result of the following `populateScreen` call.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +39,46 @@
 	private SBNavButton printBtn = null;
     private static final String AUDIT_TABLE_DESCRIPTOR = "pay_debtorAuditTrail.xml";
 	private SBPanel btnPanel = null;
+	private boolean newestFirst = false;
+
+	// Orders entries by date and time, most recent first; entries without a date go last.
+	private static final Comparator<CounterPartyAuditTrailTO> NEWEST_FIRST = new Comparator<CounterPartyAuditTrailTO>() {
+		public int compare(CounterPartyAuditTrailTO first, CounterPartyAuditTrailTO second) {
+			if (first.getDateAndTime() == null) {
+				return second.getDateAndTime() == null ? 0 : 1;
+			}
+			if (second.getDateAndTime() == null) {
+				return -1;
+			}
+			long firstTime = first.getDateAndTime().getTime();
+			long secondTime = second.getDateAndTime().getTime();
+			return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+		}
+	};
 
 	
 		
 		public DebtorAuditTrailPanel() {
 			this.initialize();
+		}
+
+		/**
+		 * @param newestFirst when true, populateScreen shows the most recent entries first
+		 */
+		public DebtorAuditTrailPanel(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+			this.initialize();
+		}
+
+		public boolean isNewestFirst() {
+			return newestFirst;
+		}
+
+		/**
+		 * Takes effect on the next call to populateScreen.
+		 */
+		public void setNewestFirst(boolean newestFirst) {
+			this.newestFirst = newestFirst;
 		}
 				
 		public void initialize(){
@@ -114,9 +151,16 @@
 			
 			//Populating data into screen
 			if (auditTrails != null && auditTrails.size() > 0) {
+				List<CounterPartyAuditTrailTO> entries = auditTrails;
+				if (newestFirst) {
+					// Sort a copy so the caller's list keeps its order; the sort is stable,
+					// so entries with equal times stay in their original order.
+					entries = new ArrayList<CounterPartyAuditTrailTO>(auditTrails);
+					Collections.sort(entries, NEWEST_FIRST);
+				}
 				// The iterator is raw and each element is cast, so an element that is not a
 				// CounterPartyAuditTrailTO throws ClassCastException.
-				for (Iterator iterator = auditTrails.iterator(); iterator.hasNext();) {
+				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 					CounterPartyAuditTrailTO counterPartyAuditTrailTO = (CounterPartyAuditTrailTO) iterator.next();
 					Data data = new DataImpl();
 					data.addValue("MsgDomain", counterPartyAuditTrailTO.getMsgDomain());
